Each proverb page is built from thirty hand-copied field reads and thirty hand-copied row blocks. If any proverb or meaning on a page cannot be read, every row after it still appears, but with no text. The length of the last page also depends on a hard-coded check for offset 330 rather than on which proverbs exist. A page should show only the proverbs that can actually be read, in the same order and format as today. It should end at the first missing number, so adding or removing proverbs at the end of the collection needs no code change.

Right now addList declares thirty local strings, p1 to p30, all set to null. One try block then fills them in order. Each line uses reflection to read Constant's field named "P" plus (id + k) and ProverbConstants' field named "M" plus (id + k), and joins the two with a fixed label between two line breaks. After the try, the method builds ten ItemAdapter rows from p1 to p10. Unless id is exactly 330, it builds twenty more from p11 to p30. Each row gets the same drawable and one of the strings as text.

The weakness is in how the single try block and the unconditional row blocks work together. Both catch clauses only print a stack trace. A NoSuchFieldException or IllegalAccessException on pair k therefore ends the whole try at that line. String k and every later string keep their initial null, and the row code still adds all ten or thirty rows. The user sees a page whose tail is a run of rows with null text. The comments in the method already say this outright: any string not reached before an exception stays null and is still handed to setText.

The second weakness is the page length. Where the page stops is decided by the literal test id != 330, not by the data. If proverbs are added past the current end, the last page still shows ten. If the collection ends somewhere else, the code would need another special case. Meanwhile the 330 page still attempts all sixty lookups, even though it uses only the first ten strings.

Everything these sixty lines and thirty blocks do is the same operation repeated with an index. So I want to rewrite addList as one loop over offsets 1 to 30. Each step reads one pair. The page stops at the first pair that cannot be read, and each row that is added holds real text. The thirty locals, the long try block and both runs of row blocks go away. The 330 test goes too, because the loop's stopping rule now covers the last page. The thirty becomes a named constant on the class, PAGE_SIZE, so the page length is stated once.

Reading a single pair moves into a small private helper that takes the proverb number and returns the joined string, or null when either field is undeclared or inaccessible. Its try covers just that one pair, so one failure no longer silently decides the fate of the next twenty-nine. It keeps the existing getDeclaredField and get(null) calls, the same label text and the same printStackTrace handling in both catches. Those calls are already made this way in the file, so nothing new is called.

I considered keeping the locals and wrapping each of the thirty reads in its own try, so that a gap in the middle would leave only that one row empty. I don't want that. It keeps all the duplication, it still adds rows with null text, and it doesn't fix the hard-coded last-page length. Proverb numbers are consecutive, so a missing number is, in practice, the end of the collection. Stopping there is the natural reading of the data.

I also considered keeping a "skip and continue" policy inside the loop. That would show proverbs after a gap. But it would change which proverbs appear on a page compared with today. Today nothing after the first failure is ever shown with text. It would also keep probing past the end on the last page. Stopping at the first failure means every row that showed text before still shows the same text in the same position, and only the empty rows disappear.

One case I keep deliberately unchanged: a field that is declared but holds null. Today toString on it throws NullPointerException, which neither catch handles, so the fragment fails. The helper keeps the same toString calls, so that behaviour stays as it is and its comment says so. Changing it would be a separate decision about bad data, not part of this task.

Take id 0, assuming P1 to P30 and M1 to M30 are all declared. Today the try block completes, all thirty strings are set and the id != 330 branch runs, giving thirty rows from P1/M1 to P30/M30. In the loop, offsets 1 to 30 all read successfully and give the same thirty rows in the same order. The loop ends because it has reached PAGE_SIZE, not because of a failure.

Now take id 330, where the numbers probably run out after 340, though that still has to be checked against Constant. Today the reads for 331 to 340 succeed and the read of P341 throws NoSuchFieldException, which is printed. The strings p11 to p30 stay null, and because id is 330 only the first ten rows are added. In the loop, offsets 1 to 10 read 331 to 340, offset 11 fails on P341, the helper returns null and the loop breaks. The result is the same ten rows, with one failed lookup instead of an exception cutting a sixty-lookup block short. If fields past 340 do exist, the new code shows them, up to thirty rows. That is exactly the data-driven page length the task asks for.

A damaged middle page shows where the behaviour differs. Suppose M15 were missing for id 0. Today the page has fourteen good rows followed by sixteen rows whose text is null. With the loop it has the same fourteen good rows and nothing after them.

Some things stay the same. Rows still go into mList in field order, so position k still holds the pair for number id + k + 1. Each row is still a separate ItemAdapter with the vastu drawable. onCreateView still clears mList before calling addList and builds the adapter only afterwards. HoroscopeFragment still creates the fragment with a no-argument constructor, and nothing about arguments or the public surface changes. The existing test only checks that the shown fragment is a ProverbDetailFragment, so it is unaffected.

Some comments have to follow the change. The class header now says the offset decides where a page starts and the first unreadable number decides where it ends. The addList comment loses the 330 wording and describes the stopping rule. The comments about null strings reaching setText and about sixty lookups on the 330 page go, because neither is true any more. A test should pin down that offset 0 yields thirty rows, that offset 330 yields ten while P341 is undeclared, and that no row ever ends up with null text.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. When the view is built, onCreateView parses the offset, finds
  * the RecyclerView, empties and refills the list, then wraps that same list in a
  * RecyclerListAdapter. addList looks up static fields by name through reflection, so the offset
- * alone decides which numbered fields are read. The list has to be filled before adapter() runs,
+ * decides where a page starts and the first number without a readable pair decides where it
+ * ends. The list has to be filled before adapter() runs,
  * because the adapter is built over the very list object it displays. Rewarded and banner ad
  * loading are then requested before the view is returned.
  */
@@ -33,6 +34,10 @@
  * number, readable from this class.
  */
 public class ProverbDetailFragment extends Fragment {
+    /**
+     * Number of proverbs on a full page; a page ends earlier when the numbered fields run out.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Set by init and used by adapter(), so init must run before adapter() in onCreateView.
      */
@@ -100,220 +105,48 @@
     }
 
     /**
-     * Builds one row per proverb: it reads thirty proverb and meaning pairs by field name, joins
-     * each pair with a fixed label between two line breaks, then appends ten rows, or thirty when
-     * id is not 330. Example: id 0 reads P1..P30 and M1..M30; id 330 reads P331..P360 and
-     * M331..M360.
+     * Builds one row per proverb: starting at number id + 1 it reads up to PAGE_SIZE proverb and
+     * meaning pairs by field name, joins each pair with a fixed label between two line breaks, and
+     * stops at the first number whose pair cannot be read, so a page holds only proverbs that
+     * exist. Example: id 0 reads P1..P30 and M1..M30; id 330 reads from P331 and M331 until a
+     * field is missing or thirty rows have been added.
      */
     private void addList(int id) {
-        // All start null, so any string not reached before an exception stays null and is still
-        // handed to setText as a row's text.
-        String p1 = null, p2 = null, p3 = null, p4 = null, p5 = null, p6 = null, p7 = null, p8 = null,
-                p9 = null, p10 = null, p11 = null, p12 = null, p13 = null, p14 = null, p15 = null,
-                p16 = null, p17 = null, p18 = null, p19 = null, p20 = null, p21 = null, p22 = null,
-                p23 = null, p24 = null, p25 = null, p26 = null, p27 = null, p28 = null, p29 = null, p30 = null;
-
-        try {
-            // Field.get(null) reads a static field. For id 0 this joins Constant.P1 with
-            // ProverbConstants.M1. A field whose value is null makes toString throw
-            // NullPointerException, which neither catch below handles.
-            p1 = Constant.class.getDeclaredField("P" + (id + 1)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 1)).get(null).toString();
-            p2 = Constant.class.getDeclaredField("P" + (id + 2)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 2)).get(null).toString();
-            p3 = Constant.class.getDeclaredField("P" + (id + 3)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 3)).get(null).toString();
-            p4 = Constant.class.getDeclaredField("P" + (id + 4)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 4)).get(null).toString();
-            p5 = Constant.class.getDeclaredField("P" + (id + 5)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 5)).get(null).toString();
-            p6 = Constant.class.getDeclaredField("P" + (id + 6)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 6)).get(null).toString();
-            p7 = Constant.class.getDeclaredField("P" + (id + 7)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 7)).get(null).toString();
-            p8 = Constant.class.getDeclaredField("P" + (id + 8)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 8)).get(null).toString();
-            p9 = Constant.class.getDeclaredField("P" + (id + 9)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 9)).get(null).toString();
-            p10 = Constant.class.getDeclaredField("P" + (id + 10)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 10)).get(null).toString();
-            p11 = Constant.class.getDeclaredField("P" + (id + 11)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 11)).get(null).toString();
-            p12 = Constant.class.getDeclaredField("P" + (id + 12)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 12)).get(null).toString();
-            p13 = Constant.class.getDeclaredField("P" + (id + 13)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 13)).get(null).toString();
-            p14 = Constant.class.getDeclaredField("P" + (id + 14)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 14)).get(null).toString();
-            p15 = Constant.class.getDeclaredField("P" + (id + 15)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 15)).get(null).toString();
-            p16 = Constant.class.getDeclaredField("P" + (id + 16)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 16)).get(null).toString();
-            p17 = Constant.class.getDeclaredField("P" + (id + 17)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 17)).get(null).toString();
-            p18 = Constant.class.getDeclaredField("P" + (id + 18)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 18)).get(null).toString();
-            p19 = Constant.class.getDeclaredField("P" + (id + 19)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 19)).get(null).toString();
-            p20 = Constant.class.getDeclaredField("P" + (id + 20)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 20)).get(null).toString();
-            p21 = Constant.class.getDeclaredField("P" + (id + 21)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 21)).get(null).toString();
-            p22 = Constant.class.getDeclaredField("P" + (id + 22)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 22)).get(null).toString();
-            p23 = Constant.class.getDeclaredField("P" + (id + 23)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 23)).get(null).toString();
-            p24 = Constant.class.getDeclaredField("P" + (id + 24)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 24)).get(null).toString();
-            p25 = Constant.class.getDeclaredField("P" + (id + 25)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 25)).get(null).toString();
-            p26 = Constant.class.getDeclaredField("P" + (id + 26)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 26)).get(null).toString();
-            p27 = Constant.class.getDeclaredField("P" + (id + 27)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 27)).get(null).toString();
-            p28 = Constant.class.getDeclaredField("P" + (id + 28)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 28)).get(null).toString();
-            p29 = Constant.class.getDeclaredField("P" + (id + 29)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 29)).get(null).toString();
-            // All sixty lookups run even when id is 330 and only the first ten strings are used.
-            p30 = Constant.class.getDeclaredField("P" + (id + 30)).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + (id + 30)).get(null).toString();
-        } catch (IllegalAccessException e) {
-            // A failed read ends the whole try block at that line, so that string and every later
-            // one stay null, and the method still adds all its rows.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            // Handled the same way: when a name such as P plus (id + k) is not declared, the
-            // earlier strings keep their values and the rest stay null.
-            e.printStackTrace();
-        }
-
-        // Every row shares the same drawable and differs only in text; a new ItemAdapter is
-        // created for each row so each list entry is a separate object.
-        ItemAdapter itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        // Rows go in the same order as the fields, so list position k holds the pair for offset id
-        // + k + 1; position 0 is P(id + 1).
-        itemAdapter.setText(p1);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p2);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p3);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p4);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p5);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p6);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p7);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p8);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p9);
-        mList.add(itemAdapter);
-
-        itemAdapter = new ItemAdapter();
-        itemAdapter.setImage(R.drawable.vastu);
-        itemAdapter.setText(p10);
-        mList.add(itemAdapter);
-
-        // The page starting at 330 shows only ten proverbs
-        if (id != 330) {
-            // Rows eleven to thirty use the strings read from offsets id + 11 to id + 30.
-            itemAdapter = new ItemAdapter();
+        for (int offset = 1; offset <= PAGE_SIZE; offset++) {
+            String text = readPair(id + offset);
+            if (text == null) {
+                // Numbers are consecutive, so a pair that cannot be read ends the page; no row
+                // is ever added with null text.
+                break;
+            }
+            // Every row shares the same drawable and differs only in text; a new ItemAdapter is
+            // created for each row so each list entry is a separate object.
+            ItemAdapter itemAdapter = new ItemAdapter();
             itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p11);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p12);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p13);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p14);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p15);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p16);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p17);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p18);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p19);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p20);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p21);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p22);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p23);
-            mList.add(itemAdapter);
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p24);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p25);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p26);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p27);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p28);
-            mList.add(itemAdapter);
-
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p29);
-            mList.add(itemAdapter);
-
-            // After this row the list holds thirty entries; for id 330 it stopped at ten.
-            itemAdapter = new ItemAdapter();
-            itemAdapter.setImage(R.drawable.vastu);
-            itemAdapter.setText(p30);
+            // Rows go in the same order as the fields, so list position k holds the pair for
+            // number id + k + 1; position 0 is P(id + 1).
+            itemAdapter.setText(text);
             mList.add(itemAdapter);
         }
     }
+
+    /**
+     * Joins the proverb P plus number from Constant with the meaning M plus number from
+     * ProverbConstants, or returns null when either field is not declared or cannot be read.
+     */
+    private String readPair(int number) {
+        try {
+            // Field.get(null) reads a static field. For number 1 this joins Constant.P1 with
+            // ProverbConstants.M1. A field whose value is null makes toString throw
+            // NullPointerException, which neither catch below handles.
+            return Constant.class.getDeclaredField("P" + number).get(null).toString() + "\n\nಅರ್ಥ: " + ProverbConstants.class.getDeclaredField("M" + number).get(null).toString();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // Expected once per last page, when the number after the final proverb is not
+            // declared.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
